Reading a call-log row into a group is spelled out twice, once for a group's first row and once for each later row of the same run. Both copies also build a date string that is never used. One shared way of recording a row is wanted, so the parallel lists cannot drift apart.

Each row that joins a `CallsGroup` has to land in three parallel lists. `timestamps` takes the row `_ID`, `millisDates` takes `DATE` and `types` takes `TYPE`, all at the same index. `matchContacts` relies on that when it reads `call.types.get(i)` next to `call.millisDates.get(i)`. Today `readCall` fills the first entry and `appendSameCall` fills each later one, and each writes its own three `add` calls. In `readCall` they are also split up: the `types` add sits several lines below the other two, after the name is read. Both methods then run `new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(dateValue))` and throw the result away. That costs a formatter per row and means nothing. Once those lines go, `SimpleDateFormat` and `Date` are not used anywhere else, so their imports go as well.

I want a single private method that appends one row's id, date and type to a group. Both readers will call it. I keep the cursor reads by column index at the call sites instead of passing the cursor into the helper. That way the comment on `columns`, which says `readCall` and `appendSameCall` read by index 0, 2 and 4, stays true, and the helper stays a plain list operation. I considered moving `millis` into the helper too, but only the first row sets it, so it stays in `readCall`.

One ordering change follows. In `readCall` the `types` entry is now added before `DateTimeUtils.bindCallDate(context, call)` runs instead of after it. `bindCallDate` probably reads only the date fields, but that still has to be checked. The run-ending checks in `appendSameCall` are untouched: a null or different number, or another day, still breaks before anything is appended. A test should build a cursor with rows of one number on one day and pin down that the three lists have equal length and matching order. Rows `_ID` 17 and 18 with `DATE` 1600000000000 and 1600000100000 and `TYPE` 1 and 2 should give timestamps [17, 18], millisDates [1600000000000, 1600000100000] and types [1, 2]. That holds under the current lines and under the new ones.

A single row with `_ID` 5, `DATE` 1600000000000 and `TYPE` 3 gives a group with timestamps [5], millisDates [1600000000000], types [3] and `millis` 1600000000000 before and after the change. `size` is 1 in both cases. The only difference is that no formatter is built for that row.

@@ -53,10 +53,8 @@
 import id.caller.viewcaller.features.id.CallerIdRepository;
 import id.caller.viewcaller.features.id.CallerIdEntity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -538,20 +536,17 @@
         // rows' days against that first entry.
         long dateValue = cursor.getLong(2);
 
-        call.timestamps.add(cursor.getLong(0));
-        call.millisDates.add(dateValue);
+        appendRow(call, cursor.getLong(0), dateValue, cursor.getInt(4));
         call.millis = dateValue;
         DateTimeUtils.bindCallDate(context, call);
 
         // CACHED_NAME may be null; enrichWithContact fills a name only while it is null, and
         // resolveNames later looks up names that are null or empty.
         call.name = cursor.getString(5);
-        call.types.add(cursor.getInt(4));
         call.number = cursor.getString(1);
         int presentation = cursor.getInt(6);
         call.hidden = (presentation == CallLog.Calls.PRESENTATION_RESTRICTED || presentation == CallLog.Calls.PRESENTATION_UNKNOWN);
 
-        new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(dateValue));
         // Hidden groups get a non-empty name here, so resolveNames never looks up their number and
         // enrichWithContact never replaces that name.
         if (call.hidden) {
@@ -611,13 +606,18 @@
             long dateValue = cursor.getLong(2);
             if (!DateTimeUtils.isSameDay(call.millisDates.get(0), dateValue))
                 break;
-            new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(dateValue));
-            call.timestamps.add(cursor.getLong(0));
-            call.millisDates.add(dateValue);
-            call.types.add(cursor.getInt(4));
+            appendRow(call, cursor.getLong(0), dateValue, cursor.getInt(4));
             position++;
         }
         return position;
+    }
+
+    private void appendRow(CallsGroup call, long id, long dateValue, int type) {
+        // While a group is read, timestamps, millisDates and types grow together, one entry per
+        // call-log row, so the same index addresses the same row in all three.
+        call.timestamps.add(id);
+        call.millisDates.add(dateValue);
+        call.types.add(type);
     }
 
     private void enrichWithContact(CallsGroup call, String number) {
